The drag handler for the floating back control copes badly with unusual conditions. If the screen height is not yet known (zero or negative), any drag snaps the control above the top edge, out of sight. If the control is taller than the screen, it also ends up partly above the top. A cancelled gesture leaves the shared state claiming a press is still active, and a release with no matching press can still trigger going back or closing the activity. Drags should stay visible, and only a real tap should navigate.

The listener keeps three fields of its ContentShowView in step with the gesture. On ACTION_DOWN it records the raw Y in webviewtool_y, sets canscroll to true and sets change to false. On ACTION_MOVE it shifts the touched view and contentView.menu by the vertical delta once that delta is more than 5 pixels. On ACTION_UP it treats "no change" as a tap: it calls back() when historyback holds more than one entry, and calls finish() on the activity otherwise. Any other action falls into the default branch and is ignored.

The clamping in ACTION_MOVE runs in two steps. First, a negative top is pulled to 0 and bottom is set to the height. Second, a bottom past contentView.screenHeight is pulled back to screenHeight, and top becomes bottom minus the height. This works only when screenHeight is a real, positive size at least as large as the view. Nothing here checks that. If screenHeight is still 0 because it has not been measured yet, every drag hits the second step. With top 100, height 60 and a delta of 20, the current code computes top 120 and bottom 180. Then 180 > 0 gives bottom 0 and top -60. Both the control and the menu are laid out completely above the screen, and change becomes true, so the user cannot even tap it back into place. A view taller than the screen fails in a similar way. With screenHeight 800 and height 900, a drag from top 0 by 10 gives bottom 800 and top -100, because the bottom clamp runs last and nothing checks the top again.

I want one clamping rule that never produces a negative top. The bottom edge is enforced only when the screen height is known. The top edge always wins. For that I plan a small private static helper that takes the proposed top, the height and the screen height, and returns the allowed top. Bottom is then simply top plus the height. Before clamping, the listener computes top and bottom by adding the same delta_y to getTop and getBottom, so bottom minus top already equals getHeight. Deriving bottom from top therefore changes nothing for ordinary drags.

I considered keeping the two inline checks and adding guards inside them. That spreads the same reasoning over two branches whose order matters. With the bottom check first and the top check last, the order itself expresses the priority: the top edge is the one that must stay on screen. A pure function of three ints is also easy to test without a MotionEvent.

For a view that fits a measured screen, the new order gives exactly the old results. If top is negative, top + height is less than height, which is at most screenHeight, so the bottom rule does not fire and top becomes 0, as before. If bottom overshoots, screenHeight minus height is non-negative, so the top rule does not fire, as before. The example already in the comment still holds: top 100, height 60 and delta -130 give top -30, then top 0 and bottom 60. Under the new lines, the unmeasured-screen example gives top 120 and bottom 180. The view follows the finger, and only the top edge is enforced. The tall-view example gives top 0 and bottom 900, so the view is pinned to the top and not pushed above it.

The second weakness is the end of a gesture. When a parent view intercepts the touch, this listener receives ACTION_CANCEL and no ACTION_UP. Today that lands in default, so canscroll stays true and the shared state claims a press is still in progress until the next ACTION_DOWN. ContentShowView probably reads these fields only through this listener, but that still has to be checked. In any case, stale state on the host is an error waiting to happen. I will handle ACTION_CANCEL by setting canscroll to false, which ends the drag. A cancelled press is not a tap, so it must not navigate.

That leads to the ACTION_UP branch. It acts on !change alone. A release that arrives without a live press, for example after a cancel, would therefore go back or close the activity. In normal use canscroll is true from ACTION_DOWN until the release, because ACTION_MOVE never clears it. So requiring canscroll as well as !change keeps every real tap working. It also makes a release after a cancel do nothing. Since ACTION_UP still clears canscroll afterwards, a duplicate release also stays harmless. I considered resetting change on cancel instead, but that would make a stray release look like a tap, which is the opposite of what is wanted.

Besides the code, two comments need updating. The header describes what each action does to the shared fields, so it has to mention the cancel case and the stricter tap rule. The comment above the drag math describes the clamping, so it has to state the new rule for an unknown screen height and a view taller than the screen. The comment on ACTION_UP has to say that only a release ending a live press counts as a tap.

Nothing that callers use changes. ContentShowView builds the listener with new ContentTouchListener(this) and attaches it to goback; the constructor and onTouch keep their signatures, and onTouch still returns false so the view's own handling still runs. The only new member is private.

Tests should pin down the helper. A fitting view in a measured screen must match the old results, including top -30 becoming 0 and bottom overshoot becoming screenHeight minus height. A screenHeight of 0 or less must leave a positive top untouched and still lift a negative top to 0. A view taller than the screen must come back with top 0. At the listener level, a sequence of down then cancel must leave canscroll false, and a following up must call neither back() nor finish(). A plain down then up must still navigate as today.

@@ -2,8 +2,10 @@
  * Touch handler that lets the user drag a floating control vertically within the screen and treats
  * a touch without a drag as a back tap. It shares webviewtool_y, canscroll and change with its
  * ContentShowView: ACTION_DOWN resets them, ACTION_MOVE updates them once a drag is applied, and
- * ACTION_UP reads change to tell a tap from a drag. The menu view is laid out at the same vertical
- * span as the touched view.
+ * ACTION_UP reads change to tell a tap from a drag. ACTION_CANCEL ends the press without navigating,
+ * and a release only counts as a tap while a press is still live. The menu view is laid out at the
+ * same vertical span as the touched view. Drags never move the view above the top of the screen,
+ * even when screenHeight is not yet known or the view is taller than the screen.
  */
 package unnamed;
 
@@ -35,9 +37,10 @@
                 contentView.change = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // No drag since the press: go back when historyback holds more than one entry,
-                // otherwise close the activity.
-                if (!contentView.change) {
+                // No drag since a live press: go back when historyback holds more than one entry,
+                // otherwise close the activity. A release after a cancel (canscroll already false)
+                // is not a tap and does nothing.
+                if (contentView.canscroll && !contentView.change) {
                     if (contentView.historyback.size() > 1) {
                         contentView.back();
                     }
@@ -47,10 +50,17 @@
                 }
                 contentView.canscroll = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view): end the drag so the
+                // shared state no longer claims a live press, and never treat it as a tap.
+                contentView.canscroll = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Both checks below reduce to an absolute delta_y over 5, so moves of five pixels
                 // or less leave the view still and change false; e.g. top 100, height 60 and delta
-                // -130 give top -30, clamped to top 0 and bottom 60.
+                // -130 give top -30, clamped to top 0 and bottom 60. The bottom edge is only kept
+                // inside screenHeight when it is positive, and the top edge always wins, so a view
+                // taller than the screen is pinned to top 0.
                 int delta_y = (int) event.getRawY() - contentView.webviewtool_y;
                 int left = v.getLeft();
                 int uleft = contentView.menu.getLeft();
@@ -62,15 +72,9 @@
                 //控件尚未滚动时不进行控制
                 if (contentView.canscroll) {
                     if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
-                        if (top < 0) {
-                            top = 0;
-                            bottom = 0 + v.getHeight();
-                        }
-
-                        if (bottom > contentView.screenHeight) {
-                            bottom = contentView.screenHeight;
-                            top = bottom - v.getHeight();
-                        }
+                        int height = v.getHeight();
+                        top = clampTop(top, height, contentView.screenHeight);
+                        bottom = top + height;
 
                         v.layout(left, top, right, bottom);
 
@@ -91,4 +95,25 @@
         return false;
     }
 
+    /**
+     * 计算拖动后控件的顶部位置
+     * 
+     * @param top 拖动后的顶部位置
+     * @param height 控件高度
+     * @param screenHeight 屏幕高度，未知时不大于0
+     * @return 保证控件不越过屏幕顶部的顶部位置
+     */
+    private static int clampTop(int top, int height, int screenHeight) {
+        // Screen height not measured yet: do not clamp against it, or every drag would be
+        // pushed above the screen.
+        if (screenHeight > 0 && top + height > screenHeight) {
+            top = screenHeight - height;
+        }
+        // Checked last so a view taller than the screen stays pinned to the top edge.
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
 }
